Both onAttach overloads in the achievement screen's Hilt base fragment carry their own copy of the same steps: set up the context wrapper, then inject once. The copies must stay in step by hand, and only one explains when the component cast fails. The rest is hard to scan because Hilt types are spelled out with full package names on nearly every line, and a simple same-activity check is spread over a branch. Have the attach sequence live in one place and make the class shorter to read. Behaviour, exceptions, messages and public members must stay exactly as they are.

The two onAttach overloads end in the same block. Each calls initContext, tests injected, sets it to true, casts the result of generatedComponent to AchievementsEntryPoint, casts this to AchievementFragment and calls getClass on the injector. The order matters in both: the wrapper has to be there before injection, and the flag has to be set before the component is requested. Nothing ties the two copies together, so a later change to one can easily miss the other.

There is already a small sign of that drift. The overload taking a Context has a comment saying the cast throws ClassCastException when the generated component does not implement AchievementsEntryPoint. The overload taking an Activity performs the same cast without a word about it. The code is equal today, but a reader has to compare it line by line to be sure.

I move the shared tail into one private method, initContextAndInject, and let both overloads call it. I prefer that to having one overload call the other, which the similar shapes might suggest. Each overload must call its own super method, and the Activity one also has a precondition to check first. Calling across would mix those framework calls up. The tail is the only part that is truly common.

I also don't fold the injection into initContext itself. That method is public and final, and its job is just the wrapper and the usesWrapperContext flag. Other callers of it probably want only the wrapper, and making injection a side effect of asking for a context would change when the component gets built. A separate method that calls initContext first keeps the two concerns apart and still fixes their order in one spot.

Inside the new method I turn the condition round into an early return, so the injection steps are not nested. The statements keep their order. The fragment local looks unused, and the getClass call looks pointless, but both have an effect: the cast throws if this is not an AchievementFragment, and getClass throws NullPointerException if the component is null. Since the aim is to leave exceptions alone, I carry them over as they stand. Because injected is set first, a failure in any of those steps still leaves the flag true, exactly as now.

The same-activity check is the second awkward spot. It copies contextWrapper to a local, declares sameActivity without a value, and fills it in two branches, one of which just assigns true. That is a plain disjunction: either there is no wrapper yet, or the wrapper's activity is the one passed in. Written as a single expression, the short circuit guarantees that findActivity is never called with null, which is what the branch guaranteed before. I keep the explanatory comment and place it above the expression it describes.

Working through values convinces me the two forms agree. With contextWrapper null and some activity A, the present code takes the else branch and sets sameActivity to true; the new expression is true from its left side alone. With a wrapper whose activity is A and B passed in, the present code compares A with B and gets false, so checkState fails with the text about onAttach being called multiple times with different Context. The new expression is false on both sides and reaches the same checkState call with the same text. With the same wrapper and A passed in again, both give true.

The injection flag deserves the same walk. Suppose injected is false and the Context overload runs. Its super call probably leads into the Activity overload on current framework versions, so that one may do the work first. Today the inner call builds the wrapper, sets injected to true and performs the casts; the outer one then finds a wrapper and a true flag and does nothing more. Through the shared method the inner call does the same work, and the outer call returns at the flag test. The result does not depend on which overload gets there first.

The remaining noise is the fully qualified names. The class declaration, the two field types, the inflater override, the view model factory, initContext and generatedComponent all spell out package paths that are longer than the logic around them. Importing FragmentComponentManager, ViewComponentManager and the four other Hilt types resolves to the same classes, so the declared types of contextWrapper and componentManager don't change for anyone who reads those public fields. I refer to the wrapper as ViewComponentManager.FragmentContextWrapper, which keeps it clear where the nested type comes from.

With short names, two dense statements can be opened up. In onGetLayoutInflater the wrapped context gets a local before cloneInContext uses it. The downcast to the wrapper type stays, so an unexpected wrapper type still fails at that point. In initContext the result of super.getContext is held in one local, since the method asks for it twice in a row and passes it to both createContextWrapper and isFragmentGetContextFixDisabled. Both calls belong to the same wrapper set-up and should plainly be about the same base context.

In generatedComponent I drop only the local that shadows the componentLock field and synchronize on the field directly. It is the same lock object. The double check stays whole: the outer test avoids the lock once a manager exists, and the inner one prevents two racing threads from each creating a manager. The shadowing name adds nothing to that and makes one wonder whether a different lock is meant.

Compatibility is straightforward. No public method or field is renamed, removed or retyped, and the only new member is private, so a subclass cannot come to depend on it or clash with it. I would still check that the base class has no accessible method called initContextAndInject, which seems very unlikely.

For tests, the attach behaviour is what is worth pinning down. Attaching through either overload should leave contextWrapper set and injected true; attaching again with the same activity should keep the same wrapper and not request the component a second time; and attaching with a different activity should fail with IllegalStateException and the present message. A component that does not implement AchievementsEntryPoint should give ClassCastException from both overloads. These should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -19,15 +19,22 @@
 
 import app.base.ui.BaseViewBindingFragment;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.managers.ViewComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
+
 import nl.talririx.controllers.fragments.achievements.AchievementFragment;
 
-public abstract class HiltAchievementFragment<VB extends ViewBinding> extends BaseViewBindingFragment<VB> implements dagger.hilt.internal.GeneratedComponentManager {
-    public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper contextWrapper;
+public abstract class HiltAchievementFragment<VB extends ViewBinding> extends BaseViewBindingFragment<VB> implements GeneratedComponentManager {
+    public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
      * Volatile so the double-checked creation in generatedComponent publishes a fully built
      * manager to other threads.
      */
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
      * Set before injecting, so later attaches skip the injection block.
@@ -42,16 +49,7 @@
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.initContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The cast throws ClassCastException if the generated component does not implement
-            // AchievementsEntryPoint.
-            AchievementsEntryPoint injector = (AchievementsEntryPoint) this.generatedComponent();
-            AchievementFragment fragment = (AchievementFragment)this;
-            injector.getClass();
-        }
-
+        this.initContextAndInject();
     }
 
     @Override
@@ -59,27 +57,15 @@
     @CallSuper
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
-        boolean sameActivity;
-        if (wrapper != null) {
-            // Re-attaching is accepted only if the wrapper's activity is the activity passed in;
-            // with no wrapper yet, the first attach always passes.
-            sameActivity = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity;
-        } else {
-            sameActivity = true;
-        }
+        // Re-attaching is accepted only if the wrapper's activity is the activity passed in; with
+        // no wrapper yet, the first attach always passes.
+        boolean sameActivity = this.contextWrapper == null
+                || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
 
         // Fails with IllegalStateException when a retained fragment is attached to a different
         // activity.
-        dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContext();
-        if (!this.injected) {
-            this.injected = true;
-            AchievementsEntryPoint injector = (AchievementsEntryPoint) this.generatedComponent();
-            AchievementFragment fragment = (AchievementFragment)this;
-            injector.getClass();
-        }
-
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.initContextAndInject();
     }
 
     @Override
@@ -87,7 +73,9 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Clones the inflater into a Hilt wrapper so views inflated by this fragment get the Hilt
         // context.
-        return inflater.cloneInContext((dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        Context hiltContext = (ViewComponentManager.FragmentContextWrapper)
+                FragmentComponentManager.createContextWrapper(inflater, this);
+        return inflater.cloneInContext(hiltContext);
     }
 
     @Override
@@ -103,27 +91,44 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     public final void initContext() {
         // The wrapper is built only once; later calls keep the first wrapper even if the base
         // context changes.
         if (this.contextWrapper == null) {
-            this.contextWrapper = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.usesWrapperContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper)
+                    FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.usesWrapperContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+    }
 
+    /**
+     * The step both onAttach overloads share. The wrapper is set up first, and injection runs only
+     * on the first call.
+     */
+    private void initContextAndInject() {
+        this.initContext();
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The cast throws ClassCastException if the generated component does not implement
+        // AchievementsEntryPoint.
+        AchievementsEntryPoint injector = (AchievementsEntryPoint) this.generatedComponent();
+        AchievementFragment fragment = (AchievementFragment)this;
+        injector.getClass();
     }
 
     @Override
     public final Object generatedComponent() {
         if (this.componentManager == null) {
-            Object componentLock = this.componentLock;
-            synchronized (componentLock) {
+            synchronized (this.componentLock) {
                 // Checked again under the lock so two threads racing here create only one manager.
                 if (this.componentManager == null) {
-                    this.componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.componentManager = new FragmentComponentManager(this);
                 }
             }
         }
